A page that sends checkJsApi with a list of action names gets an answer about every supported action, whatever it asked. A name the app does not support is missing from the reply altogether, so the page has to treat "absent" as "no" and skip entries it never requested. Let a page opt in, by sending requestedOnly as true next to apiList, to a reply that covers exactly the names it listed, true for supported and false for unsupported. Pages that do not send it must keep getting the reply they get today.

The reply map is built today by walking supportedApis and asking, for each entry, whether the page's apiList contains it. The request list is only ever used as a filter for true or false; it never contributes a key. That gives two awkward results at once: the page receives answers to questions it did not ask, and receives no answer to a question about a name the app does not know.

Take apiList ["Share","Foo"]. Under the present loop the map has Share=true, the other ten supported names false, and nothing for Foo. A page that loops over its own list and reads each value finds undefined for Foo, not false. A misspelling is just as quiet: for ["share"] the map holds eleven false entries, one of them for Share, and none for the lower-case name that was sent.

The simplest idea would be to add the unknown names to the existing map as false. I don't want that as the default, because the shape of this reply is a contract with web pages that are deployed separately from the app. Some page probably enumerates the map, or takes a missing key as a sign of an old app version. So the new shape has to be requested, and a boolean beside apiList in the request model is the natural place for it. The page has to know its name, which is why requestedOnly is spelled out as part of the request.

I also considered having the flag merely add unknown names while keeping the full supported set. That solves half of the problem and leaves the page sorting out entries it did not ask about. Answering for the listed names and no others is easier to describe and to use: every key in the reply is one the page sent.

For the new form I start from the request. Each listed name goes in as false, then I walk supportedApis and turn a name to true if it is already a key. With requestedOnly true, ["Share","Foo"] gives Share=true and Foo=false, and ["share"] gives share=false, since matching stays exact as it is in the present contains check. A name listed twice collapses into one key. A null inside the list names no action, and a null key is a poor thing to hand to whatever serialises the reply, so I skip it; a list of nothing but nulls then yields an empty map.

The inner check on apiList repeats the one directly around it, so it can never be false there. That makes it the right spot for the choice between the two forms: with the flag set the map comes from the new helper, otherwise the present loop runs with the same keys and values as before. The outer check still guards both, so an empty or missing apiList leaves the map empty with or without the flag.

On the model, the field is a public one like apiList, so it is probably filled from the request JSON by name in the same way; that is worth confirming with a real request. As a primitive boolean it is false when the page says nothing, which is exactly the compatible default. The class fixes its serialVersionUID, so an extra field does not make previously serialised instances unreadable. Two comments need care as well: the one on supportedApis says every name becomes a key in each non-empty reply, and the one in the loop says only supported names are ever keys. Both hold only without the flag from now on.

A test should pin down the default first: ["Share","Foo"] without the flag still gives eleven keys and no Foo. With the flag, the same list should give exactly two keys with the values above. Beyond that I would cover an empty list with the flag set, a duplicate name, a null entry, and a name that differs from a supported one only in case.

@@ -1,7 +1,8 @@
 /*
  * Tells the web page which bridge actions it asked about are in a fixed supported list. It replies
  * with a result model carrying action "checkJsApi", result code 0 and a name-to-boolean map,
- * wrapped in the base result model.
+ * wrapped in the base result model. For a non-empty request the map covers every supported name,
+ * or, when the page sends requestedOnly as true, exactly the names the page listed.
  */
 package com.syvero.hy.browser.oldplugin.general;
 
@@ -22,8 +23,9 @@
 public class SyveroCheckJsApiPlugin extends JsBridgeHandler<SyveroCheckJsApiPlugin.ApiListModel, Boolean> {
     public static final long serialVersionUID = 4770461549071319652L;
     /**
-     * Every name here becomes a key in each reply whose request list is non-empty, so adding a
-     * name makes it reportable.
+     * Every name here becomes a key in each reply whose request list is non-empty, unless the page
+     * set requestedOnly; then it is a key only if the page listed it. Adding a name makes it
+     * reportable either way.
      */
     public String[] supportedApis = new String[]{
             "IsLogin",
@@ -50,9 +52,12 @@
         // An empty or missing apiList leaves the map empty rather than filled with false values,
         // and the reply is still sent.
         if (ListUtils.isNotEmpty(parsedContent.apiList)) {
-            if (ListUtils.isNotEmpty(parsedContent.apiList)) {
+            if (parsedContent.requestedOnly) {
+                parameterMap = checkRequestedApis(parsedContent.apiList);
+            } else {
                 for (int i = 0; i < supportedApis.length; i++) {
-                    // Only supported names are ever keys. For apiList ["Share","Foo"], the map has
+                    // Without requestedOnly, only supported names are ever keys.
+                    // For apiList ["Share","Foo"], the map has
                     // Share=true and the other ten supported names false, while "Foo" does not
                     // appear at all.
                     if (parsedContent.apiList.contains(supportedApis[i])) {
@@ -74,8 +79,33 @@
 
     }
 
+    /**
+     * Answers for the names the page listed and for no others: true for a name in
+     * {@link #supportedApis}, false for any other. Names must match exactly, including case.
+     */
+    private Map<String, Boolean> checkRequestedApis(List<String> apiList) {
+        Map<String, Boolean> answers = new HashMap<String, Boolean>();
+        for (String api : apiList) {
+            // A null entry names no action, so it gets no answer.
+            if (api != null) {
+                answers.put(api, false);
+            }
+        }
+        for (String supportedApi : supportedApis) {
+            if (answers.containsKey(supportedApi)) {
+                answers.put(supportedApi, true);
+            }
+        }
+        return answers;
+    }
+
     public static class ApiListModel implements Serializable {
         public static final long serialVersionUID = -2081268488658596470L;
         public List<String> apiList;
+        /**
+         * Optional. When true, the reply has exactly the names in apiList as keys, with false for
+         * the unsupported ones. When absent or false, the reply covers every supported name.
+         */
+        public boolean requestedOnly;
     }
 }
